Renaming a code group through updateCodeGroupInfo leaves its dependants behind. The group row gets the new code, but child groups still name the old code as their parent, and the group's codes in X_CODE keep the old GROUP_CODE. After a rename, those rows point at a group that no longer exists. The integrity check then finds nothing under the new code, so the group can be deleted while its former children and codes remain as orphans. When a group code changes, its child groups and codes should move to the new code in the same update. Rows whose code does not change should be left alone.

updateCodeGroupInfo runs two batched statements on one SQLManager. The first is UPDATE_GROUP_CODE. It rewrites each X_CODE_GROUP row found by orgGrpCode and sets GROUP_CODE to the value in grpCode. The comment says this is deliberate: orgGrpCode locates the row "so the group code itself can change". The second is UPDATE_CODE_USEYN. It copies USE_YN, the timestamp and the user onto every X_CODE row whose GROUP_CODE equals the orgGrpCode value. No other statement runs. A group therefore changes identity, but nothing that refers to it by code is told.

Two kinds of row refer to a group by code. A child group refers through X_CODE_GROUP.PARENT_GROUP_CODE. A code refers through X_CODE.GROUP_CODE. Both columns can be read straight off CHECK_GROUP_CODE, which selects from both places for one group code. After a rename both still hold the old value. getCodeGroupInfoByCode on the old code returns nothing, because the group row has moved. checkCodeGroupFK on the new code also returns false, because no child or code holds the new value. removeCodeGroupInfo deletes without checking, so the renamed group can then be removed while its former codes and child groups stay behind under a code that matches nothing. The FK check is there because the database probably does not enforce these references itself, so nothing catches the mismatch.

Here is an example. A caller passes grpCode ["SYS2", "USR"] and orgGrpCode ["SYS", "USR"]. Today the SYS row becomes SYS2 and the USR row is rewritten in place. Every X_CODE row under SYS gets the new USE_YN and keeps GROUP_CODE "SYS". Every child group whose parent was SYS keeps PARENT_GROUP_CODE "SYS". With the change, the same call also finds that row 0 changed its code and row 1 did not. It moves the SYS children and SYS codes to SYS2 and skips USR entirely. The returned count is still the count from the group update.

I want to carry the rename through from inside updateCodeGroupInfo, on the same SQLManager, and not leave it to callers. The method already accepts a changed code, and it is the only place that knows the old and new code side by side. Callers only get an int back, and the interface is defined elsewhere, so a separate public rename method would also mean changing IXM_CodeGroupDAO and every caller. Cascading inside the method keeps the signature and the return value unchanged.

I add two statements shaped like UPDATE_CODE_USEYN. One sets PARENT_GROUP_CODE, UPD_DATETIME and UPD_USR on X_CODE_GROUP where PARENT_GROUP_CODE equals the old code. The other sets GROUP_CODE, UPD_DATETIME and UPD_USR on X_CODE where GROUP_CODE equals the old code. Both take four parameters in the order new code, timestamp, user, old code. Both can therefore be bound from the same four arrays, numbered from 0 the way the USE_YN statement already is. The audit columns follow the existing pattern: one shared timestamp per call, and the per-row userID, not the userId that is only used for logging.

The new statements must run only for rows whose code actually changed. If every row were bound, each update would touch UPD_DATETIME and UPD_USR on all child groups of every edited group, even for a plain rename of GROUP_NAME. That would be misleading audit data. So a small private helper walks the input arrays and keeps only the rows where grpCode differs from orgGrpCode. It returns four aligned arrays. When no row changed its code, both cascade statements are skipped, so an ordinary edit runs exactly the two statements it runs today. A row with a null on either side counts as unchanged. Comparing or matching on null would either throw or bind a value that matches nothing useful.

Order matters because of the USE_YN copy. That statement finds codes by orgGrpCode. If the codes were renamed first, it would find nothing under the old code and the USE_YN propagation would quietly stop working for renamed groups. So the cascade runs after sqlMgr.update(UPDATE_CODE_USEYN). That way the codes receive the new USE_YN under their old group code and are then moved to the new one. The cascade also has to run after the group update itself. Then a row in the same batch that is a child of a renamed group, and was sent with the old parent code, first gets that old parent value written and is then moved along with the other children.

A group whose parent is itself is a corner case, and it falls out correctly. The group update writes PARENT_GROUP_CODE back as whatever the caller sent, and that is still the old code. The child rename then matches that row as well and points it at the new code.

Chains and swaps inside one batch, such as A to B together with B to A, are probably stopped earlier by the X_CODE_GROUP key on GROUP_CODE, since the first group update would collide with an existing row. I am not adding handling for that. In a chain that does get past the group update, the cascades run in input order. B to C before A to B moves B's children to C first, then A's children to B, which is the intended result. Moving codes into a brand-new group code cannot collide on X_CODE, because no codes exist under that code yet.

A failure in a cascade statement is caught by the existing SQLException handler. It is logged under "코드 그룹 수정 실패" and rethrown as XX00008, exactly as the first two statements are. Whether the earlier statements are rolled back then depends on how SQLManager commits. That still has to be checked, but it is the same exposure the USE_YN statement already has. The cascade row counts are dropped like the USE_YN count, so the method still returns only the group update count. I update the comment there to say that.

The other comments need touching as well. The class header says updateCodeGroupInfo copies USE_YN down to the group's codes. It should also say that a changed group code carries child groups and codes along. The comment next to the first parameter block explains orgGrpCode. It should mention that dependants follow the rename after the USE_YN copy. New imports for ArrayList and List are needed for the helper. The helper uses explicit type arguments rather than the diamond, to stay safe on older language levels.

The helper loops to grpCode.length, the same bound the dateTime array is sized from. It indexes orgGrpCode and userID at the same positions. That assumes the arrays are aligned, which setColParam probably already requires of the first statement. No new assumption about caller input is introduced.

A test should pin down several cases. A rename of SYS to SYS2 leaves no X_CODE_GROUP row with PARENT_GROUP_CODE "SYS" and no X_CODE row with GROUP_CODE "SYS", and those rows now carry "SYS2". Codes moved this way carry the new USE_YN. A batch mixing a renamed row with an unchanged row leaves the unchanged group's children with their old UPD_DATETIME and UPD_USR. A call with no code changes returns the same count as before and modifies no child groups. A self-parented group that is renamed ends up pointing at its new code. After a rename, checkCodeGroupFK on the new code returns true when the group had codes, so the deletion guard works again.

@@ -4,7 +4,8 @@
  * and closes the manager in finally. SQL failures are logged and rethrown as AppException.
  * removeCodeGroupInfo deletes group rows without checking for dependants. checkCodeGroupFK reports
  * whether any given group still has child groups or codes, and updateCodeGroupInfo also copies
- * USE_YN down to the group's codes.
+ * USE_YN down to the group's codes. When updateCodeGroupInfo changes a group code, the group's
+ * child groups and codes are moved to the new code so that they stay attached to it.
  */
 package com.torritor.frameplus.admin.utility;
 
@@ -16,6 +17,8 @@
 import com.torritor.frameplus.util.DateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -36,6 +39,20 @@
      * group.
      */
     private final String UPDATE_CODE_USEYN = "UPDATE X_CODE SET USE_YN = ?, UPD_DATETIME = ?, UPD_USR = ? where GROUP_CODE = ?";
+
+    /**
+     * Used only by updateCodeGroupInfo, for renamed groups, to point child groups at the new
+     * group code. Parameters: new code, timestamp, user, old code.
+     */
+    private final String UPDATE_CHILD_PARENT_CODE =
+        "UPDATE X_CODE_GROUP SET PARENT_GROUP_CODE = ?, UPD_DATETIME = ?, UPD_USR = ? where PARENT_GROUP_CODE = ?";
+
+    /**
+     * Used only by updateCodeGroupInfo, for renamed groups, to move the group's codes to the new
+     * group code. Parameters: new code, timestamp, user, old code.
+     */
+    private final String UPDATE_CODE_GROUP_CODE =
+        "UPDATE X_CODE SET GROUP_CODE = ?, UPD_DATETIME = ?, UPD_USR = ? where GROUP_CODE = ?";
 
     /**
      * Returns a row for each child group and each code under the given group code, so any row at
@@ -210,7 +227,8 @@
             sqlMgr.connect();
             int idx = 0;
             // UPD_USR comes from the per-row userID array. The userId parameter is used only for
-            // logging, and orgGrpCode locates each row so the group code itself can change.
+            // logging, and orgGrpCode locates each row so the group code itself can change. Child
+            // groups and codes of a renamed group follow it after the USE_YN copy below.
             sqlMgr.setColParam(idx++, grpCode);
             sqlMgr.setColParam(idx++, grpName);
             sqlMgr.setColParam(idx++, parent);
@@ -223,8 +241,8 @@
             cnt = sqlMgr.update(UPDATE_GROUP_CODE);
 
             // idx restarts at 0 because the second statement numbers its parameters from 0. Codes
-            // are matched by the orgGrpCode values. Its row count is dropped, so the method returns
-            // only the group update count.
+            // are matched by the orgGrpCode values. Its row count, like those of the rename
+            // statements below, is dropped, so the method returns only the group update count.
             idx = 0;
             sqlMgr.setColParam(idx++, useYn);
             sqlMgr.setColParam(idx++, dateTime);
@@ -233,6 +251,29 @@
 
             sqlMgr.update(UPDATE_CODE_USEYN);
 
+            // Rows whose group code changed carry their child groups and codes along, so nothing
+            // is left pointing at a code that no longer exists. This runs after the USE_YN copy,
+            // which still finds the codes under their old group code, and is skipped entirely
+            // when no row changed its code.
+            String[][] renamed = collectRenamedGroups(grpCode, orgGrpCode, dateTime, userID);
+            if (renamed[0].length > 0) {
+                idx = 0;
+                sqlMgr.setColParam(idx++, renamed[0]);
+                sqlMgr.setColParam(idx++, renamed[1]);
+                sqlMgr.setColParam(idx++, renamed[2]);
+                sqlMgr.setColParam(idx++, renamed[3]);
+
+                sqlMgr.update(UPDATE_CHILD_PARENT_CODE);
+
+                idx = 0;
+                sqlMgr.setColParam(idx++, renamed[0]);
+                sqlMgr.setColParam(idx++, renamed[1]);
+                sqlMgr.setColParam(idx++, renamed[2]);
+                sqlMgr.setColParam(idx++, renamed[3]);
+
+                sqlMgr.update(UPDATE_CODE_GROUP_CODE);
+            }
+
         }
         catch (SQLException e1) {
             AppLogManager.getInstance().getLogger("frameplus.admin").error(userId,
@@ -246,6 +287,41 @@
         }
         return cnt;
 	}
+
+    /**
+     * Picks out the rows whose group code differs from orgGrpCode and returns four aligned
+     * arrays: new code, timestamp, updating user and old code, in the parameter order of the
+     * rename statements. Rows with a null code on either side are treated as unchanged.
+     */
+    private String[][] collectRenamedGroups(String[] grpCode,
+                                            String[] orgGrpCode,
+                                            String[] dateTime,
+                                            String[] userID)
+    {
+        List<String> newCodes = new ArrayList<String>();
+        List<String> dates = new ArrayList<String>();
+        List<String> users = new ArrayList<String>();
+        List<String> oldCodes = new ArrayList<String>();
+
+        for (int i = 0; i < grpCode.length; i++) {
+            String newCode = grpCode[i];
+            String oldCode = orgGrpCode[i];
+            if (newCode == null || oldCode == null || newCode.equals(oldCode)) {
+                continue;
+            }
+            newCodes.add(newCode);
+            dates.add(dateTime[i]);
+            users.add(userID[i]);
+            oldCodes.add(oldCode);
+        }
+
+        return new String[][] {
+            newCodes.toArray(new String[newCodes.size()]),
+            dates.toArray(new String[dates.size()]),
+            users.toArray(new String[users.size()]),
+            oldCodes.toArray(new String[oldCodes.size()])
+        };
+    }
 
     /**
      * Rows come back sorted by GROUP_CODE with only code and name, suitable for listing every
